The black separator that the main track draws at the left edge of each gap does not behave well while the list animates. It stays pinned to the gap's layout position while the gap slides or fades, so it can hang in the wrong place or stay solid black. It is also hidden or shown based on whichever view happens to sit one child index earlier, which is not always the clip just before the gap. The strip should move and fade with its gap, be left out for gaps that are not visible, and follow the selection of the real preceding clip.

Today onDrawOver loops over the attached children. For every XEditEmptyView that has an adapter position other than getHeadViewCount(), it looks at parent.getChildAt(i - 1). If that child is an XEditBaseClipView with a selected clip source, it skips the strip. Otherwise it calls c.drawRect from view.getLeft() minus TIMELINE_DEFAULT_PER_FRAME_WIDTH to view.getLeft(), between view.getTop() and view.getBottom(), using one opaque black paint.

There are two weaknesses in that, and both come from reading the wrong thing off the children. First, the coordinates come only from getLeft/getTop/getBottom. Item animations in a RecyclerView move views through translationX/translationY and fade them through alpha, and they leave the layout bounds alone until the animation ends. So while a gap slides into place, the strip sits at the gap's final spot, and while a gap fades out the strip stays fully black. The same happens for a gap that is INVISIBLE or GONE: the strip is still drawn. Second, the neighbour is found by child index. While an item animates out, RecyclerView probably keeps the disappearing view attached, so child i - 1 can be a clip that is no longer the predecessor in the adapter. Its selected state then decides whether the real gap gets a separator.

I want the neighbour to be the item at adapter position position - 1. RecyclerView already offers findViewHolderForAdapterPosition. As far as I know it ignores holders that are flagged as removed, and it returns null when the data set changed and no layout has run yet. In that state getChildAdapterPosition already gives NO_POSITION, so the gap is skipped anyway. I looked at building my own map from adapter position to child in the loop, but the built-in lookup does the same job with less code to keep in step. I also keep the old rule for a missing neighbour: if nothing is attached at position - 1, or position - 1 is below zero, the clip is treated as not selected and the strip is drawn. That matches what the current code does for the first attached child.

For the drawing I take the gap's translation into account. The left edge becomes getLeft() + getTranslationX(), and top and bottom get getTranslationY() added. The strip then spans the same width as before, TIMELINE_DEFAULT_PER_FRAME_WIDTH, to the left of that translated edge. For fading, I scale the paint's alpha by the view's alpha. The paint colour moves into a STRIP_COLOR constant, so the base alpha comes from Color.alpha(STRIP_COLOR) and is not a second magic number. That needs an import of android.graphics.Color. I clamp the view alpha to at most 1 in case of odd values. A gap that is not View.VISIBLE, or whose alpha is zero or below, gets no strip.

Because setAlpha only touches the alpha channel and I set it before every strip, the paint can stay the single shared instance. onDrawOver still creates no Paint per frame, and the field comment needs only a small note that the alpha changes per strip. I put the lookup and the drawing into two private helpers, isPreviousClipSelected and drawSeparator, so the loop stays short. Neither is visible to callers, and the public shape of the class stays the same. XEditTimeLineView still builds it with the no-argument constructor, which is unchanged.

getItemOffsets stays as it is. The negative left offset for gaps with a negative duration is a layout concern, and the animation problem only affects what is drawn over the children. I also leave the comment there alone, since it stays true. The class header comment does describe onDrawOver, so I extend it to mention visibility, translation, alpha and the adapter-position neighbour.

Here is an example. Take a gap with left 300, top 0, bottom 80, halfway through a move animation with translationX -40 and alpha 0.5. Today the strip covers 300 - TIMELINE_DEFAULT_PER_FRAME_WIDTH up to 300, from 0 to 80, fully opaque, about 40 pixels to the right of where the gap is actually drawn. With the new code it covers 260 - TIMELINE_DEFAULT_PER_FRAME_WIDTH up to 260, from 0 to 80, with paint alpha Math.round(255 * 0.5) = 128, so it lines up with the gap and fades with it. Once the animation ends, translation is 0 and alpha is 1, and the rectangle and colour are exactly what the current code draws.

A second example is about selection. Say a selected clip is being removed and is still attached, animating out, directly before a gap in child order. The clip now at the gap's position - 1 is not selected. Today the separator is suppressed because child i - 1 is the selected, disappearing clip. With the lookup by adapter position, the disappearing holder is probably skipped, the real predecessor is found unselected, and the strip is drawn. In a steady list, where child order matches adapter order, both approaches find the same view and the result does not change.

A test should check the following. With a gap at adapter position n and a selected clip at n - 1, no rectangle is drawn. With that clip unselected or not attached, one rectangle is drawn with the expected bounds. Setting translationX/Y on the gap shifts the rectangle by exactly those amounts. Alpha 0.5 gives paint alpha 128, and alpha 0 or visibility INVISIBLE gives no draw call. The item at getHeadViewCount() and views with NO_POSITION must still never get a strip.

@@ -2,12 +2,15 @@
  * Adjusts and draws on the gap items (XEditEmptyView) of a list whose adapter is an
  * XEditTrackAdapter. getItemOffsets pulls a gap with a negative duration to the left so it
  * overlaps the item before it. onDrawOver then paints a black strip one default frame wide against
- * the left edge of each gap. Both skip the item at adapter position getHeadViewCount() and any
+ * the left edge of each visible gap, following the gap's translation and alpha so the strip moves
+ * and fades with item animations. The strip is left out when the clip at the adapter position just
+ * before the gap is selected. Both skip the item at adapter position getHeadViewCount() and any
  * view with no adapter position.
  */
 package com.ds.xedit.ui.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -24,14 +27,19 @@
 
     /**
      * Solid black fill for the separator strips, set up once in the constructor so onDrawOver
-     * creates no paint per frame.
+     * creates no paint per frame. Only its alpha is changed, once per strip.
      */
     private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Colour of the separator strips when the gap is fully opaque.
+     */
+    private static final int STRIP_COLOR = 0xFF000000;
 
     public XEditMainTrackItemOffsetDecoration() {
         super();
         rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setColor(0xFF000000);
+        rectPaint.setColor(STRIP_COLOR);
     }
 
     @Override
@@ -69,24 +77,9 @@
                 if (position != RecyclerView.NO_POSITION) {
                     if (position != adapter.getHeadViewCount()) {
                         if (view instanceof XEditEmptyView) {
-                            boolean isSelected = false;
-                            // The neighbour is found by child index, so it is the view attached
-                            // just before the gap. For the first attached child there is no
-                            // neighbour and the strip is drawn.
-                            int preIndex = i - 1;
-                            if (preIndex >= 0) {
-                                View preView = parent.getChildAt(preIndex);
-                                if (preView instanceof XEditBaseClipView) {
-                                    isSelected = ((XEditBaseClipView) preView).getClipSource().isSelected();
-                                }
-                            }
                             // skip the separator when the preceding clip is selected
-                            if (!isSelected) {
-                                // The strip runs from one default frame width left of the gap up
-                                // to the gap's left edge, across the gap's full height, and is
-                                // drawn above the children.
-                                c.drawRect(view.getLeft() - XEditTimeLineView.TIMELINE_DEFAULT_PER_FRAME_WIDTH,
-                                        view.getTop(), view.getLeft(), view.getBottom(), rectPaint);
+                            if (!isPreviousClipSelected(parent, position)) {
+                                drawSeparator(c, view);
                             }
                         }
                     }
@@ -94,4 +87,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the clip at the adapter position just before the gap is selected. The
+     * neighbour is looked up by adapter position, not by child index, so views that are still
+     * attached while they animate out, or children attached out of order, are not mistaken for
+     * it. When that clip is not attached there is nothing to cover and the strip is drawn.
+     */
+    private boolean isPreviousClipSelected(@NonNull RecyclerView parent, int position) {
+        int prePosition = position - 1;
+        if (prePosition < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder preHolder = parent.findViewHolderForAdapterPosition(prePosition);
+        if (preHolder == null) {
+            return false;
+        }
+        View preView = preHolder.itemView;
+        if (preView instanceof XEditBaseClipView) {
+            return ((XEditBaseClipView) preView).getClipSource().isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the strip from one default frame width left of the gap up to the gap's left edge,
+     * across the gap's full height, above the children. The gap's translation is added so the
+     * strip moves with it during item animations, and the gap's alpha scales the strip's alpha so
+     * it fades with it. Gaps that are not visible or fully transparent get no strip.
+     */
+    private void drawSeparator(@NonNull Canvas c, @NonNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float alpha = view.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        float left = view.getLeft() + view.getTranslationX();
+        float top = view.getTop() + view.getTranslationY();
+        float bottom = view.getBottom() + view.getTranslationY();
+        rectPaint.setAlpha(Math.round(Color.alpha(STRIP_COLOR) * Math.min(alpha, 1f)));
+        c.drawRect(left - XEditTimeLineView.TIMELINE_DEFAULT_PER_FRAME_WIDTH, top, left, bottom, rectPaint);
+    }
 }
